Screens that show a seal's images display only a few of them and then offer a way to see the rest. Today the seal bean offers just the raw image list and a separately set total, so each screen has to trim the list and judge whether more exist. Let the bean answer both for a given limit, correctly even when the total was never set.

The bean keeps the images in seal_imgs and the total in allImgCount, and the comment on the count already warns that the two can differ: after three images are set, the count still reads 0 unless setAllImgCount is also called. getSeal_imgs returns the stored list itself. Nothing here helps a screen that wants the first few images and a hint that there are others. Both detail screens in the program compare getAllImgCount() with 4 themselves to decide on their "查看更多" entry, so the same rule lives in two places and trusts the count alone.

Take six images in the list, a count that was never set, and a limit of 4. The comparison the screens make now is 0 > 4, which is false, so two images would be left out with no way to reach them if the list were cut at four. With the new methods, previewImages(4) gives the first four and hasMoreImages(4) compares the larger of 0 and 6 with 4, which is true. In the opposite case, four images and a count of 9, the preview holds all four and hasMoreImages(4) is still true, because the count says more exist than were loaded. I expect that second case is the common one, though that depends on how the bean is filled.

I could make getAllImgCount fall back to the list size, but that changes a number the screens print in their heading, and the field is described as independent. Having setSeal_imgs update the count is worse: it would overwrite a larger total whenever only part of the images is loaded. Taking the larger value only at the moment of the question leaves both stored fields alone. The limit is a parameter, since 4 is a layout choice of the screens and not a fact about a seal.

The preview is a new ArrayList rather than the subList view. A view would write through to seal_imgs and would fail after the underlying list changes size, whereas a screen may well want to append a placeholder to what it shows. The image objects themselves are still shared. When no list was set, the preview is empty, which fits a seal without loaded images. A negative limit has no sensible meaning, so the comments ask for zero or more. I avoid get and is prefixes so that a mapper working from getters would probably not take these methods for properties.

A test should pin a list shorter than the limit, one exactly at it, where hasMoreImages is false if the count is no larger, and one above it with the count unset. It should also cover a count above the list size, an unset list, and that clearing the preview leaves getSeal_imgs untouched. The screens can move to these methods later; their present calls keep working. The comment on allImgCount should mention how the new check treats a mismatch.

@@ -9,6 +9,7 @@
 
 import com.quatatro.zgj.basicres.photo.entity.CommonImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreSealBean {
@@ -26,7 +27,7 @@
     /**
      * Set on its own and never computed from seal_imgs, so it can differ from seal_imgs.size();
      * for example, after three images are set it still reads 0 unless setAllImgCount is also
-     * called.
+     * called. hasMoreImages allows for this by going with the larger of the two.
      */
     private int allImgCount;
     private String create_name;
@@ -68,6 +69,32 @@
      */
     public List<CommonImageEntity> getSeal_imgs() {
         return seal_imgs;
+    }
+
+    /**
+     * Returns the first images of this seal, at most limit of them, in their stored order. The
+     * result is a new list, so adding to it or clearing it leaves this bean alone; it is empty
+     * when no images were set.
+     *
+     * @param limit how many images the caller has room for, zero or more
+     */
+    public List<CommonImageEntity> previewImages(int limit) {
+        if (seal_imgs == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(limit, seal_imgs.size());
+        return new ArrayList<>(seal_imgs.subList(0, end));
+    }
+
+    /**
+     * Tells whether this seal has more images than limit. Either the image count or the list may
+     * be the larger one, as they are set separately, and the larger one decides.
+     *
+     * @param limit how many images the caller shows, zero or more
+     */
+    public boolean hasMoreImages(int limit) {
+        int loaded = seal_imgs == null ? 0 : seal_imgs.size();
+        return Math.max(allImgCount, loaded) > limit;
     }
 
     public void setSeal_imgs(List<CommonImageEntity> seal_imgs) {
